When a decode fails, the image never asks for another one, so a single failure leaves a thumbnail or slide show picture blank or coarse for as long as the object lives. A failure at a large scale also blocks smaller scales that might decode fine.

A failed image should get another chance when it is painted later, after a pause of a few seconds that grows with repeated failures to a few minutes at most. A smaller scale than the one that failed should be requested at once. Callers should expect onError more than once per image.

The cause sits in one condition. requestLoad returns when loading or failed is true, and its own comment says that failed is never cleared in this class. The loader's task sets the flag, and from then on every path that wants a decode ends at that return. A missing image stays missing, and an image held at a low scale can never be replaced by a sharper one.

That is harsh for the failures an image loader probably meets. A decode can fail because memory is short at that moment or because the source is briefly unreachable, and both can pass. The slide show panel and the thumbnail component each keep one CachedImage and paint through draw, so an object blocked this way probably stays on screen for some time with no way to recover.

The flag also ignores what was asked for. Suppose a request at scale 4 fails and the window then shrinks so that scale 2 is enough. Under the present lines loading || failed is true, so scale 2 is refused although nobody has tried it. A failure at one scale says something about that scale and probably about larger ones, but little about smaller ones.

The simplest cure would be to clear failed on the next draw. I reject that because onError may well lead a component to repaint itself. A repaint calls draw, draw would request the same decode, and a broken file would then keep the loader busy in a tight circle. A pause between attempts is what makes a retry safe, so the pause is part of the behaviour and not a refinement.

I also consider giving up after a fixed number of attempts. That only moves the permanent block a little later, and an outage that outlasts the count still kills the image. A delay that doubles up to a ceiling keeps the cost of a broken file low and still lets a repaired source come back. I choose five seconds for the first wait and five minutes as the ceiling, which gives waits of 5, 10, 20, 40, 80 and 160 seconds and then 300 from there on.

The loader's task writes the failed field directly, so this class gets no call at the moment of failure. I therefore start the wait when requestLoad first finds the flag set, and failureNoted makes sure that each failed load is counted once. The price is that if nothing is painted for an hour after a failure, the first draw only starts the wait and a later one does the retry. Counting from the request time instead would let a decode that takes a long time to fail be repeated immediately, which is worse.

Take a request at scale 4 that fails, with a draw noticing it at clock time 1000. Today that draw and all later ones return early. With the new lines failedAt becomes 1000, failedScale becomes 4 and retryDelay becomes 5000. A draw at 3000 that still wants scale 4 has waited 2000, which is below 5000, so nothing is scheduled. A draw at 6000 has waited exactly 5000, which is no longer below the delay, so a new load goes out. If that one fails too, the next wait is 10000.

In the same situation a draw at 3000 that needs scale 2 passes straight away, since 2 is less than the failed 4. If scale 2 fails as well, failedScale drops to 2 and the delay doubles, so both scales now wait. Keeping the smallest failed scale matters: if scale 5 is tried after the wait and fails, the mark stays at 4, and scale 4 does not slip through as though it were a smaller, untried size.

A success has to wipe this history, otherwise an old failure would lengthen the wait for an unrelated later one. When requestLoad finds neither failed nor loading set, the previous load is over and went well, so the delay goes back to zero and failedScale to Integer.MAX_VALUE. A success at a smaller scale clears the record too, which can cost one early attempt at the larger scale. I accept that. For the same reason I do not go back to the last good scale by myself when the larger one keeps failing, because the two could then alternate without any pause.

The order of the checks changes. I look at failed before loading, because a failed load is finished even if the task leaves loading set. All of it moves inside the synchronized block: today the flags are tested outside the lock, so two threads could both pass the test, and the new fields need one guard anyway. Both flags take their new values before scheduleLoad is called, so a task that starts at once cannot have its own failure overwritten. It still has to be checked in the loader's task whether failed is raised before loading is lowered. In the opposite order a draw landing between the two writes would take the failure for a success and ask again early, and the present code has that same gap.

I measure time with System.currentTimeMillis, so the clock can move under me. If it is set back after a failure, the elapsed time turns negative and a plain comparison would hold the image until the clock catches up. I treat a negative value as a finished wait, which costs at most one early attempt.

Callers notice two things. Load requests can resume after a failure, and onError can arrive several times for one image, so I say so at the callback. Whatever the two components do in onError should be checked for being harmless when repeated. No timer is involved: a retry needs a draw after the wait, and an image that is not being painted costs nothing. While a sharper decode waits for its retry, the image already held remains the one that is drawn.

A test can use a stub loader that counts scheduleLoad calls and set failed by hand from the same package. It should pin down that repeated draws right after a failure schedule nothing, that a smaller scale is scheduled at once, that the same scale is scheduled after the wait, and that a second failure doubles the wait. It should also show that a success brings the next wait back to five seconds, and that a draw during a running load still schedules nothing. Since the clock is read directly, the timed cases can move failedAt back through reflection instead of sleeping.

@@ -2,8 +2,10 @@
  * Keeps a decoded image behind a soft reference, along with the region and scale it was decoded
  * at. draw paints the cached image centred in the target box and asks the attached ImageLoader for
  * a new decode when the image is gone or a larger scale is needed. The loading and failed flags,
- * which the loader's task updates, block a new request while one is running and block every
- * request after a failure.
+ * which the loader's task updates, block a new request while one is running and hold requests
+ * back after a failure. A failure holds back the scale that failed and every larger one, for a
+ * delay that doubles with each failure in a row. A smaller scale is requested at once. There is no
+ * timer here, so a retry starts with the first draw after the delay.
  */
 package qnext.external.services.sphoto.album.image;
 
@@ -21,18 +23,35 @@
    public interface LoadCallback
    {
       void onLoaded();
+      // Can be called several times for one image, since a failed load is tried again later.
       void onError(ImageLoadException ex);
    }
+
+   // Wait after the first failure, in milliseconds. Each further failure in a row doubles it.
+   private static final long FIRST_RETRY_DELAY = 5 * 1000;
+   // Upper limit of the wait, so an image that stays broken is still tried now and then.
+   private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
 
    volatile Reference imageRef;
    volatile ImageId size;
    volatile LoadCallback callback;
    volatile boolean loading;
+   // Set by the loader's task, cleared here when the next load is scheduled.
    volatile boolean failed;
    private final AbstractImageLoader decoder;
    Runnable pendingTask;
    private final Object lock = new Object();
    private ImageLoader loader;
+
+   // State for retries after a failure, guarded by lock.
+   private int requestedScale;
+   // Smallest scale that failed since the last successful load.
+   private int failedScale = Integer.MAX_VALUE;
+   // True once the current failure has been counted.
+   private boolean failureNoted;
+   private long failedAt;
+   // Zero while there is no failure to wait for.
+   private long retryDelay;
 
    public CachedImage(AbstractImageLoader decoder)
    {
@@ -68,6 +87,7 @@
       else
       {
          // Only a larger scale triggers a reload. A smaller one reuses the current image.
+         // The current image also stays in use while a failed reload waits for its retry.
          if (newSize.getScale() > size.getScale())
             requestLoad(newSize);
 
@@ -103,14 +123,31 @@
       if(null == loader)
          return;
 
-      // failed is never cleared in this class, so after one failed decode this image stops
-      // requesting loads.
-      if (loading || failed)
-         // Already loading or in failed state.
-         return;
-
       synchronized(lock)
       {
+         // failed is checked first, since a failed load is over whatever loading says.
+         if (failed)
+         {
+            if (!failureNoted)
+               noteFailure();
+            if (isHeldBack(newSize.getScale()))
+               return;
+         }
+         else if (loading)
+         {
+            // Already loading.
+            return;
+         }
+         else
+         {
+            // The last load went well, so the next failure starts with the first delay again.
+            failedScale = Integer.MAX_VALUE;
+            retryDelay = 0;
+         }
+
+         requestedScale = newSize.getScale();
+         failureNoted = false;
+         failed = false;
          loading = true;
          // A previous task still in the queue is removed before the new one is scheduled.
          if (pendingTask != null)
@@ -120,4 +157,28 @@
          pendingTask = loader.scheduleLoad(this, newSize);
       }
    }
+
+   // Counts one failed load and sets the wait that follows it. Called with lock held.
+   private void noteFailure()
+   {
+      failureNoted = true;
+      failedAt = System.currentTimeMillis();
+      failedScale = Math.min(failedScale, requestedScale);
+      if (retryDelay == 0)
+         retryDelay = FIRST_RETRY_DELAY;
+      else
+         retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+   }
+
+   // Tells whether the given scale still has to wait after a failure. Called with lock held.
+   private boolean isHeldBack(int scale)
+   {
+      // A smaller scale than any that failed may well decode, so it does not wait.
+      if (scale < failedScale)
+         return false;
+
+      // Negative when the clock was set back. That counts as a finished wait.
+      long waited = System.currentTimeMillis() - failedAt;
+      return waited >= 0 && waited < retryDelay;
+   }
 }
